The admission repository bindings live in the ViewModel component, but nothing ties a repository to the ViewModel it is created for. When a ViewModel and one of its helpers both inject the same admission repository, each receives a different object, so anything one of them leaves in that repository is lost to the other. Within one ViewModel, every injection of a given admission repository should yield the same instance, for all eight repositories. Separate ViewModels must still get separate instances. The provider functions must stay callable as they are today, and the comments should describe the new lifetime.

AdmissionModule is installed in ViewModelComponent, yet its providers carry only @Provides. In Dagger, the component decides where a binding is available, and a scope annotation decides whether its result is kept. Without a scope, Dagger runs the provider again for every injection point. The class comment says as much: each injection point gets its own repository. The installation suggests that a repository belongs to a ViewModel, but the bindings do not enforce that.

Take a ViewModel that injects IsAdmissionOpenedRepository and also injects a helper whose constructor asks for the same interface. Today provideIsAdmissionOpenedRepository runs twice, so there are two IsAdmissionOpenedRepositoryImp objects, and comparing the two references with === gives false. With the binding scoped to the ViewModel, the provider runs once, both references point to the same object, and the comparison gives true. If a second ViewModel injects the same interface, it gets its own object both before and after, because each ViewModel has its own ViewModelComponent.

How much the duplication hurts depends on what the implementations hold. If they only forward calls to NetworkManger, the cost is just an extra object. If one of them keeps a field between calls, two parts of the same screen can disagree about its value without any error. I still have to check the implementations for such fields, but the module should not rely on all eight staying stateless. The lifetime is a decision for the bindings, so this is the right place to settle it.

The fitting tool is @ViewModelScoped, because it is the scope that belongs to ViewModelComponent. @Singleton is not an option here, since Dagger rejects a scope that does not match the component. Moving the module to SingletonComponent would make @Singleton legal, but it would share repositories between unrelated ViewModels and would require NetworkManger to be resolvable there. @Reusable would compile, but it only permits Dagger to reuse an instance and does not guarantee a single one. Keeping the instances in fields of the AdmissionModule object would be worse still, because that object lives as long as the process and would hold on to the first NetworkManger it was given.

I apply the scope to all eight providers instead of picking some of them. Their shape is identical, and a mixture would force a reader to check each function before knowing whether two consumers share an object. The binding keys stay the interface types, so no consumer has to change what it asks for. The provider bodies, names, parameters and return types also stay as they are. That matters because the Java factory classes call functions such as provideAdmissionAttachmentsRepository through AdmissionModule.INSTANCE, and those calls have to keep compiling. A direct call to a provider still constructs a new repository each time; the sharing happens in the component that Dagger generates.

There are two consequences to keep in mind. First, a repository now stays referenced by its component until the ViewModel is cleared, even if only a short-lived helper used it, which is acceptable for objects that wrap a NetworkManger. Second, consumers inside one ViewModel that were isolated from each other now share any mutable state. That is the purpose of the change, but if an implementation does hold state, its use from concurrent coroutines deserves a look. Creation itself is safe, because Dagger guards a scoped binding so that only one instance is published.

Two comments become wrong and have to change with the behaviour. The class comment states that there is no scope annotation, and the file header only says that the repositories are separate instances. Both should state the boundary: one instance per interface and ViewModel, and separate instances across ViewModels. The class comment is also a good place to say that a provider added later needs the same annotation, since leaving it out would compile without complaint.

A test should build a Hilt ViewModel that injects a repository both directly and through a helper, then assert with assertSame that the two references are identical. A second case should create two ViewModels and use assertNotSame on their repositories, which would catch a scope that is too wide. Repeating the first assertion for each of the eight interfaces would catch a forgotten annotation. Compiling the app also confirms that the scope matches the component.

@@ -1,9 +1,10 @@
 /*
  * Maps eight admission repository interfaces onto their implementations inside Hilt's
  * ViewModelComponent. Each provider receives the NetworkManger already in the graph and returns a
- * new implementation wrapped around it. The repositories share that network object while staying
- * separate instances. The Java factory classes reach these functions through
- * AdmissionModule.INSTANCE and null-check their results.
+ * new implementation wrapped around it. Hilt runs each provider at most once per ViewModel and
+ * hands the resulting repository to everything injected for that ViewModel. Different interfaces
+ * and different ViewModels still get separate instances. The Java factory classes reach these
+ * functions through AdmissionModule.INSTANCE and null-check their results.
  */
 package com.norrovo.norrovo.norrovo.di
 
@@ -28,10 +29,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
- * These bindings can only be injected into objects created in ViewModelComponent. With no scope
- * annotation, each injection point gets its own repository.
+ * These bindings can only be injected into objects created in ViewModelComponent. Each one is
+ * ViewModelScoped, so a ViewModel and the helpers injected into it share one instance of a given
+ * repository, while another ViewModel gets its own. The instance is held until the ViewModel is
+ * cleared.
+ *
+ * A provider added here needs the same annotation. Without it the module still compiles, but
+ * every injection point silently gets a repository of its own.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -42,26 +49,32 @@
      * AdmissionDetailsRepositoryImp.
      */
     @Provides
+    @ViewModelScoped
     fun provideAdmissionDetailsRepository(networkManger: NetworkManger): AdmissionDetailsRepository =
         AdmissionDetailsRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideIsAdmissionOpenedRepository(networkManger: NetworkManger): IsAdmissionOpenedRepository =
         IsAdmissionOpenedRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideIsUniqueStudentRepository(networkManger: NetworkManger): IsUniqueStudentRepository =
         IsUniqueStudentRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideAdmissionSchoolsListRepository(networkManger: NetworkManger): AdmissionSchoolsListRepository =
         AdmissionSchoolsListRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideAdmissionSelectSystemRepository(networkManger: NetworkManger): AdmissionSelectSystemRepository =
         AdmissionSelectSystemRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideAdmissionStatusRepository(networkManger: NetworkManger): AdmissionStatusRepository =
         AdmissionStatusRepositoryImp(networkManger)
 
@@ -70,6 +83,7 @@
      * constructor means adding a parameter here too, which Dagger must then be able to resolve.
      */
     @Provides
+    @ViewModelScoped
     fun provideSubmitAdmissionRepository(networkManger: NetworkManger): SubmitAdmissionRepository =
         SubmitAdmissionRepositoryImp(networkManger)
 
@@ -79,6 +93,7 @@
      * duplicate binding when building.
      */
     @Provides
+    @ViewModelScoped
     fun provideAdmissionAttachmentsRepository(networkManger: NetworkManger): AdmissionAttachmentsRepository =
         AdmissionAttachmentsRepositoryImp(networkManger)
 }
